Spawn eggs can only be blocked on spawners if their item key is in a long hard-coded list in the egg check. Eggs missing from that list are never blocked while spawnEggs is off, so players can still change a spawner with them. Some listed names also look like entity names rather than item keys, so those entries probably never match anything. Every spawn egg the server knows about should be blocked, including ones from later game versions, with no list to maintain. Other items, and behaviour when spawnEggs is on, must stay as they are.

onPlayerInteract is a series of early returns. It only acts on a left or right click on a block, only while Config.spawnEggs is off, only when the clicked block is not null and is a Material.SPAWNER, and only when event.getItem() is not null. When all of that holds it passes the item's material to isMonsterEgg and cancels the event if the answer is true. Everything before the egg check is fine. The weak part is isMonsterEgg.

isMonsterEgg takes material.getKey().getKey(), the key path without its namespace, and runs it through a string switch of 65 case labels that all lead to return true, with default returning false. The comment above the switch already says what that means: the match is exact, and any key not listed, including other spawn eggs, returns false. So whether an egg is blocked depends on someone having typed its key into this list, and on having typed it correctly.

Both of those fail. The list is fixed, and the game keeps adding mobs and their eggs. An egg for a mob added after the list was written reaches default and returns false. For example, on a server whose API has an iron golem or hoglin egg, the key would probably be "iron_golem_spawn_egg" or "hoglin_spawn_egg". Neither is listed, so onPlayerInteract returns without cancelling and the egg acts on the spawner even though spawnEggs is off. That is the exact thing the class is meant to stop.

Several listed entries also look wrong. "villager_golem_spawn_egg", "snowman_spawn_egg" and "illusion_illager_spawn_egg" read like older entity ids, not item keys, and "giant_spawn_egg", "ender_dragon_spawn_egg" and "wither_spawn_egg" are probably not items at all on most versions. Those entries are most likely dead. The list therefore both misses real eggs and contains names that never match, and nothing in the code warns about either. Adding the missing names would only fix today's version, and the same gap would return with the next one.

What every spawn egg has in common is its key. Item keys are lower case with underscores, and each egg's key is the mob name followed by "_spawn_egg". The list itself shows this: all 65 entries end the same way. So I plan to replace the switch with one suffix test, type.endsWith(SPAWN_EGG_SUFFIX), using a private static final constant holding "_spawn_egg". The method stays static and package-private with the same name and signature, so onPlayerInteract and anything else in the package that calls it still compiles. The call from the item listener into onPlayerInteract is untouched, so that entry point keeps working.

I also looked at other ways to do this. One is to build an EnumSet at class load by scanning Material.values() for egg names. It would give the same answer but needs more code and more startup work just to store something a string test already answers. Another is Material.name().endsWith("_SPAWN_EGG"). That would also work, but the method already reads the namespaced key and its javadoc is written around that key, so staying with getKey().getKey() keeps the same source of truth and only changes the comparison. A third is a configurable list of eggs, which would push the upkeep onto server owners and add a setting a config file would then depend on. That is out of scope, and it is not what the class is for.

Here are two examples. For Material.PIG_SPAWN_EGG the key path is "pig_spawn_egg". Today it matches a case label and returns true. With the suffix test it ends with "_spawn_egg" and still returns true, so a right click on a spawner with a pig egg is cancelled exactly as before. For a material whose key is "iron_golem_spawn_egg", today the switch reaches default, isMonsterEgg returns false and the event goes through. With the suffix test it returns true, the event is cancelled, and the egg no longer changes the spawner.

Non-egg items have to keep returning false. Material.DIAMOND gives "diamond" and Material.STONE gives "stone". Neither is a case label today and neither ends with the suffix, so both stay false and a player can still click a spawner with them normally. Because the suffix includes the leading underscore, it does not match a bare "spawn_egg" or a key that merely ends in "egg", such as "egg" or "dragon_egg". Those gave false before and still do. As far as I know no vanilla item that is not a spawn egg ends in "_spawn_egg", so I expect no new false positives.

endsWith is case-sensitive, just as the switch was. That is safe because NamespacedKey paths are lower case by rule, so there is no mixed-case key that could slip past. The call to material.getKey() is unchanged, so any behaviour it has for unusual materials stays exactly as it is today. I am only changing what happens to the string afterwards.

Nothing else in onPlayerInteract changes. The action check, the spawnEggs early return, the null block and null item checks and the SPAWNER check stay as they are. With spawnEggs on, the method still returns before it looks at the block or the item, so no egg is ever cancelled in that mode. Only the set of items that count as eggs grows, and only for clicks on spawners while the option is off.

Some comments will become false and need fixing. The file header says the event is cancelled if the material is "one of the listed eggs". The comment above the cancel says the code is reached "with a listed egg in hand". The javadoc of isMonsterEgg says it returns true "only for an exact match in the list below". The comment above the switch describes exact matching against listed keys. Each of these should describe the suffix rule instead. I will also add a note above the constant on why a suffix is used, and expand the short "Ignore anything other than spawn eggs" comment so it says what counts as one. While I am in the javadoc I will add @param and @return lines in the same style as onPlayerInteract's javadoc.

One behaviour change will be visible to server owners: eggs that used to pass through while spawnEggs was off will now be blocked. That is the purpose of the option, and it matches what the header comment always claimed, so I treat it as the fix and not as a side effect. No setting, stored data or message changes.

A test should loop over Material.values(), skip legacy entries, and for every material whose name ends in "_SPAWN_EGG" assert that isMonsterEgg returns true. That covers both the eggs that are listed today and the ones that are not. It should also assert false for a few neighbours such as DIAMOND, EGG, DRAGON_EGG and SPAWNER. At the event level, a right click on a spawner with a pig egg while spawnEggs is off should be cancelled, the same click with spawnEggs on should not be, and a click on a non-spawner block with any egg should also not be cancelled.

@@ -2,8 +2,9 @@
  * Stops players from using spawn eggs on spawner blocks unless the spawnEggs config option is on.
  * onPlayerInteract runs a chain of early returns: the action must be a left or right click on a
  * block, spawnEggs must be off, the block must be a spawner, and the player must be holding an
- * item. Only then does it ask isMonsterEgg about the item's material. If the material is one of
- * the listed eggs, the event is cancelled.
+ * item. Only then does it ask isMonsterEgg about the item's material. If the material is any
+ * spawn egg, recognised by its key ending in "_spawn_egg", the event is cancelled. Matching on the
+ * key suffix rather than a fixed list means eggs added by later game versions are caught too.
  */
 package com.solvetix.mobspawners.modules;
 
@@ -16,6 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Eggs {
+
+    // Every spawn egg item key ends with this, for example "pig_spawn_egg". No other item key
+    // does, so it identifies spawn eggs without listing them one by one.
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 
     /**
      * Listen for PlayerInteractEvent and act accordingly.
@@ -57,13 +62,14 @@
             return;
         }
 
-        // Ignore anything other than spawn eggs
+        // Ignore anything other than spawn eggs; any material whose key ends with
+        // SPAWN_EGG_SUFFIX counts as one.
         Material material = itemStack.getType();
         if (!isMonsterEgg(material)) {
             return;
         }
 
-        // Reached only for a block click on a spawner, while spawnEggs is off, with a listed egg
+        // Reached only for a block click on a spawner, while spawnEggs is off, with any spawn egg
         // in hand; cancelling keeps the egg from acting on the spawner.
         event.setCancelled(true);
 
@@ -73,83 +79,18 @@
 
     /**
      * Reads the key path without its namespace, so PIG_SPAWN_EGG gives "pig_spawn_egg", and
-     * returns true only for an exact match in the list below.
+     * returns true when that path ends with SPAWN_EGG_SUFFIX. Any spawn egg the server knows
+     * about counts, without a list to keep in step with new game versions.
+     * @param material The material of the held item
+     * @return true if the material is a spawn egg
      */
     static boolean isMonsterEgg(Material material) {
         String type = material.getKey().getKey();
 
-        // The string switch is exact and case-sensitive; any key not listed, including other spawn
-        // eggs, falls to default and returns false.
-        switch (type) {
-            case "bat_spawn_egg":
-            case "bee_spawn_egg":
-            case "blaze_spawn_egg":
-            case "cat_spawn_egg":
-            case "cave_spider_spawn_egg":
-            case "chicken_spawn_egg":
-            case "cod_spawn_egg":
-            case "cow_spawn_egg":
-            case "creeper_spawn_egg":
-            case "dolphin_spawn_egg":
-            case "donkey_spawn_egg":
-            case "drowned_spawn_egg":
-            case "elder_guardian_spawn_egg":
-            case "ender_dragon_spawn_egg":
-            case "enderman_spawn_egg":
-            case "endermite_spawn_egg":
-            case "evoker_spawn_egg":
-            case "fox_spawn_egg":
-            case "ghast_spawn_egg":
-            case "giant_spawn_egg":
-            case "guardian_spawn_egg":
-            case "horse_spawn_egg":
-            case "husk_spawn_egg":
-            case "illusion_illager_spawn_egg":
-            case "villager_golem_spawn_egg":
-            case "llama_spawn_egg":
-            case "magma_cube_spawn_egg":
-            case "mule_spawn_egg":
-            case "mooshroom_spawn_egg":
-            case "ocelot_spawn_egg":
-            case "panda_spawn_egg":
-            case "parrot_spawn_egg":
-            case "phantom_spawn_egg":
-            case "pig_spawn_egg":
-            case "zombie_pigman_spawn_egg":
-            case "pillager_spawn_egg":
-            case "polar_bear_spawn_egg":
-            case "pufferfish_spawn_egg":
-            case "rabbit_spawn_egg":
-            case "ravager_spawn_egg":
-            case "salmon_spawn_egg":
-            case "sheep_spawn_egg":
-            case "shulker_spawn_egg":
-            case "silverfish_spawn_egg":
-            case "skeleton_spawn_egg":
-            case "skeleton_horse_spawn_egg":
-            case "slime_spawn_egg":
-            case "snowman_spawn_egg":
-            case "spider_spawn_egg":
-            case "squid_spawn_egg":
-            case "stray_spawn_egg":
-            case "trader_llama_spawn_egg":
-            case "tropical_fish_spawn_egg":
-            case "turtle_spawn_egg":
-            case "vex_spawn_egg":
-            case "villager_spawn_egg":
-            case "vindicator_spawn_egg":
-            case "wandering_trader_spawn_egg":
-            case "witch_spawn_egg":
-            case "wither_spawn_egg":
-            case "wither_skeleton_spawn_egg":
-            case "wolf_spawn_egg":
-            case "zombie_spawn_egg":
-            case "zombie_horse_spawn_egg":
-            case "zombie_villager_spawn_egg":
-                return true;
-            default:
-                return false;
-        }
+        // Key paths are lower case with underscores, so the case-sensitive suffix test catches
+        // every spawn egg, including ones added by later versions. Other items, such as "egg" or
+        // "dragon_egg", never end with the suffix and return false.
+        return type.endsWith(SPAWN_EGG_SUFFIX);
     } // End isMonsterEgg()
 
 
